If anything goes wrong while the survey map is being built after the loading wait, the exception takes the whole app down, and the load's own error callback does nothing. A failed build should instead close the loading dialog, stop the rest of that load, and tell the user the map may be incomplete, including the cause. Successful loads should behave as they do today.

All the work of building the map happens inside onNext: initUI, the extra_stakeout lookup, initLayer, centering, and the replay of pointLists. None of it is protected. RxJava does not pass an exception thrown by an observer's own onNext to that observer's onError, so a RuntimeException from any of these calls escapes on the main thread and ends the app. The onError beside it has an empty body, so even an error that does arrive through the stream vanishes silently and nothing there closes the loading dialog. Both gaps concern the same moment, so I want one failure path that serves both.

The plan is to catch RuntimeException around the build in onNext and hand it to onError, which gets a real body: print the stack trace, dismiss the dialog, show a toast. Filling in onError alone would not help, because build failures never reach it. Moving the build into an upstream operator would route exceptions there automatically, but it would shift the layer setup and replay out of the place where their order is explained. Catching each call separately is worse still, since centering and replay depend on the layer that initUI creates. I catch RuntimeException rather than Throwable so that an Error such as running out of memory still surfaces as it does now.

Disposing before calling onError matters. Without it the stream would carry on and deliver onComplete, which would then act on a partly built map. Disposing may already close the dialog through the subscription's own dispose handling, so dismiss can run twice; that is harmless for an Android dialog, and DoDialog probably just wraps one. The toast is skipped when getActivity() returns null, so reporting a failure cannot itself fail for want of a context. The message is a literal, because a string resource would have to live outside this class; moving it into the translated strings is a sensible follow-up.

Take three waiting points where drawing the second throws an IllegalStateException with the message "bad layer". Today the first is drawn, the exception leaves onNext, pointLists.clear() is never reached, and the app dies. Afterwards the first is still drawn and the list still holds all three, but the dialog closes and the toast reads "Map setup failed, some points or lines may be missing: java.lang.IllegalStateException: bad layer". If all three draw cleanly, they are replayed in the same order and the list ends up empty, exactly as now.

A test should pin down that a throwing build dismisses the dialog, reports once and never reaches onComplete, and that a clean build shows no toast. Two limits remain. The partly built layer stays in place, because other parts of the fragment probably hold on to it, so whether its later cleanup tolerates that state still has to be checked. An exception thrown from onComplete itself is also not covered; this work is about the build step, where most of what can fail takes place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,21 +212,33 @@
             public void onNext(Integer i) {
                 // Order matters: initUI creates controlLayer, initLayer then uses it for road
                 // data, and only after that can the held points be drawn.
-                initUI();
-                //其他模块传递过来的参数
-                int nType = getActivity().getIntent().getIntExtra("extra_stakeout", 0);
-                initLayer(nType);
-                controlLayer.mapCenter(getActivity().getApplicationContext());
-                for (SurveyData.SurveyPoint bean : pointLists) {
-                    initObserve(bean);
+                try {
+                    initUI();
+                    //其他模块传递过来的参数
+                    int nType = getActivity().getIntent().getIntExtra("extra_stakeout", 0);
+                    initLayer(nType);
+                    controlLayer.mapCenter(getActivity().getApplicationContext());
+                    for (SurveyData.SurveyPoint bean : pointLists) {
+                        initObserve(bean);
+                    }
+                    // Clearing after the replay leaves pointLists empty, and later points skip it
+                    // because controlLayer is now set.
+                    pointLists.clear();
+                } catch (RuntimeException e) {
+                    // RxJava does not route exceptions thrown here to onError. Disposing first
+                    // keeps onComplete from drawing on a partly built map.
+                    disposable.dispose();
+                    onError(e);
                 }
-                // Clearing after the replay leaves pointLists empty, and later points skip it
-                // because controlLayer is now set.
-                pointLists.clear();
             }
 
             @Override
             public void onError(Throwable e) {
+                // onComplete does not run after an error, so the dialog is closed here.
+                e.printStackTrace();
+                dialog.dismiss();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Map setup failed, some points or lines may be missing: " + e, Toast.LENGTH_LONG).show();
             }
 
             @Override
